The house page's news list only ever shows the first page of recent items. The request always asks for page 1 with five items, and nothing asks for more. A user who scrolls to the bottom cannot reach older news.

When the user reaches the end of the list, the next page should load and its rows should appear below the ones already shown. The list should keep its scroll position while this happens, and tapping any row should still open the right detail.

Short feedback is wanted in two cases: when there is nothing more to load, and when loading a further page fails.

The recent-news request in getNewInfo is fixed. It sends countPerPages "5" and pageNumbers "1", and its own comment says the list therefore shows at most five news rows. The reply is parsed straight into the newInfor field. On a "0000" state the reply's resultsList is wrapped in a fresh NewInformListViewAdapter. Nothing ever asks for page 2, and no scroll handling exists, so the page is a dead end after five rows. The server endpoint clearly pages, since it takes a page number, so the gap is entirely on the client.

I want infinite scrolling. When the last row comes into view, request the next page and append its rows. That needs three pieces of state: the last page merged in, whether a request is in flight, and whether more pages probably exist. It also needs a scroll hook, and getNewInfo has to take the page to fetch. I add a PAGE_SIZE constant of 5 and send it with String.valueOf, together with String.valueOf(page). The first request stays exactly as today on the wire, with countPerPages "5" and pageNumbers "1", so the server sees nothing new for the initial load.

The cleanest way to keep the click handler correct is to keep one growing list. The handler reads newInfor.data.resultsList.get(position-1). If later pages are appended into that same list, position minus one keeps indexing correctly for every row, old or new. So page 1 still assigns newInfor from the reply, exactly as now, including the case where the state is not "0000". Later pages parse into a local result and addAll their resultsList onto newInfor.data.resultsList. Because both sides are the same field type, no element type has to be named.

Next I have to decide how the list shows the appended rows. Calling notifyDataSetChanged on the existing adapter would be nicer, but it only works if NewInformListViewAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but it still has to be checked. The code already sets a fresh adapter on every good reply, so I keep doing that for the merged list. ListView keeps its header views across setAdapter calls, so the slider header stays at position 0.

The cost of a fresh adapter is that setAdapter resets the scroll position. To avoid a jump, I read getFirstVisiblePosition and the top of child 0 before merging, then call setSelectionFromTop with those values afterwards. Both positions count the header, so the restore lands on the same row.

Deciding when more pages exist is a heuristic. The response fields I can rely on here are header.state and data.resultsList, and no total count is used anywhere. So hasMore becomes false when a page returns fewer than PAGE_SIZE rows. A page that returns exactly five rows and happens to be the last costs one extra request, which returns an empty list and then stops the loading. That is acceptable.

For the trigger I use onScroll rather than waiting for SCROLL_STATE_IDLE in onScrollStateChanged. If the header and five rows fit on a tall screen, the list cannot scroll, and an idle-state approach might never fire. onScroll is also called when the list lays out after setAdapter. In that case the next page is fetched at once whenever the end is already visible, which fills the screen. This stops as soon as the rows overflow or a short page arrives. The condition is firstVisibleItem plus visibleItemCount reaching totalItemCount. totalItemCount includes the header, so "end reached" means the last news row is visible.

The guards matter because onScroll fires often. loading is set to true at the start of getNewInfo and cleared in both callbacks, so a burst of scroll events sends one request, not many. currentPage stays 0 until a good page-1 reply arrives. That blocks scroll-driven loading while the header is the only row. Before any adapter is set, the header alone makes the first/visible/total check succeed, and without this guard we would ask for page 2 before page 1. It also blocks loading when page 1 failed. hasMore stops requests once the end is known. visibleItemCount greater than zero avoids acting on an empty layout pass.

Failure handling keeps the present behaviour for page 1: the dialog is dismissed and nothing else happens. For later pages, a failed request or a bad state leaves currentPage unchanged and clears loading. The next time the end is visible, the same page is asked for again, which gives a natural retry. A short toast reports the failure so the user knows why nothing appeared. Another toast says there is nothing more when a later page comes back short. Toast is from the platform, so only its import and AbsListView's are new. The progress dialog is still dismissed on every success and failure. Dismissing a dialog that is not showing is harmless, so later pages do not need a separate path for it, and the field comment saying only getNewInfo's callbacks dismiss it stays true.

Several comments become wrong and need mending. The class comment says the reply is kept in newInfor and fills the list. The request comment promises at most five rows. The success comment describes a single adapter per reply. I rewrite those to describe page 1 filling the list and later pages being appended.

Here are two examples. Today, five news rows arrive. The user scrolls to the bottom and nothing happens. Tapping position 5 opens resultsList index 4, and there is no way to reach a sixth item. With the new lines, reaching the fifth row sends pageNumbers "2" with countPerPages "5". Suppose five more rows come back. Then newInfor holds ten rows, totalItemCount is 11 with the header, and tapping position 7 opens index 6 of the merged list. If page 3 then returns two rows, the list holds twelve, hasMore becomes false, the toast says there is nothing more, and further scrolling sends no request.

A second example: suppose page 2's request fails. currentPage stays 1 and the list keeps its five rows. A failure toast appears. Once loading is cleared, the next onScroll with the end in view asks for page 2 again rather than skipping to page 3.

The test host adds the fragment to android.R.id.content with a plain constructor and commits. That still works, because nothing about construction or initData's order changes apart from the page argument. A test for this should pin down several things. The first request still carries pageNumbers "1". Reaching the end after a full first page sends pageNumbers "2". Appended rows map clicks to the right newsId. A short page stops further requests. A failed page is retried with the same number. No request for page 2 goes out before page 1 has succeeded.

@@ -2,8 +2,9 @@
  * Builds the house-buying page: a list of recent news items with a header on top that holds two
  * buttons and an image slider. initData inflates the header, wires the buttons, adds the header to
  * the list and then sends two requests. The estate-info reply feeds the slider through doSlide.
- * The recent-info reply is kept in newInfor and fills the list. The list's click listener maps a
- * row position back into newInfor, skipping the header row.
+ * The first recent-info reply is kept in newInfor and fills the list; when the user scrolls to the
+ * end, the next page is requested and its rows are appended to newInfor. The list's click listener
+ * maps a row position back into newInfor, skipping the header row.
  */
 package com.belvirix.bbk.fragment;
 
@@ -13,10 +14,12 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvirix.bbk.activity.AllSoldActivity;
 import com.belvirix.bbk.activity.FavouredPolicyActivity;
@@ -61,6 +64,22 @@
 	 */
 	private Dialog progressDialog;
 	private NewInformation newInfor;
+	/**
+	 * Rows requested per page of recent news.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The last page of recent news merged into newInfor; 0 until page 1 has come back good.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a recent-news request is in flight, so scrolling does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public int initLayoutView() {
 		return R.layout.fragment_house;
@@ -101,15 +120,17 @@
 		// rejects addHeaderView after setAdapter.
 		newinfo_list.addHeaderView(contentView);
 		getADdata();
-		getNewInfo();
-	}
-	private void getNewInfo(){
+		getNewInfo(1);
+	}
+	private void getNewInfo(final int page){
+		loading = true;
 		ZHttpGetRequest getRequest = ZRequestCreator.creatorGet(
 				getActivity(), BLConstant.httpPrefix+"estate/findRecentInfoByPage.htm");
 		getRequest.setValue("accessId", "YOUR_ACCESS_ID");
-		// Asks for page 1 with 5 items per page, so the list shows at most five news rows.
-		getRequest.setValue("countPerPages","5");
-		getRequest.setValue("pageNumbers","1");
+		// Asks for the given page with PAGE_SIZE (5) items per page. Page 1 fills the list and
+		// later pages are appended when the user scrolls to the end.
+		getRequest.setValue("countPerPages",String.valueOf(PAGE_SIZE));
+		getRequest.setValue("pageNumbers",String.valueOf(page));
 		getRequest.setSign("YOUR_SIGN_KEY");
 		getRequest.doRequest(new ResponseListener() {
 			@Override
@@ -117,16 +138,43 @@
 				// The dialog closes on any success reply, even when parsing fails or the state is
 				// not "0000".
 				progressDialog.dismiss();
-				newInfor=ZDevBeanUtils.json2Bean(response, NewInformation.class);
-				if(newInfor!=null&&newInfor.header.state.equals("0000")){
-					// A new adapter is set on each good reply. The ListView puts the header at
-					// position 0 in front of these rows.
+				loading = false;
+				NewInformation result=ZDevBeanUtils.json2Bean(response, NewInformation.class);
+				if(page==1){
+					newInfor=result;
+					if(newInfor!=null&&newInfor.header.state.equals("0000")){
+						// The ListView puts the header at position 0 in front of these rows.
+						newinfo_list.setAdapter(new NewInformListViewAdapter(getActivity(),newInfor.data.resultsList));
+						currentPage=1;
+						hasMore=newInfor.data.resultsList.size()>=PAGE_SIZE;
+					}
+				}else if(result!=null&&result.header.state.equals("0000")&&newInfor!=null){
+					// Later pages are appended to newInfor so click positions keep mapping into
+					// one list. A new adapter is set on the merged rows and the scroll offset is
+					// restored so the rows being read stay in place.
+					int first=newinfo_list.getFirstVisiblePosition();
+					View top=newinfo_list.getChildAt(0);
+					int offset=top==null?0:top.getTop();
+					newInfor.data.resultsList.addAll(result.data.resultsList);
 					newinfo_list.setAdapter(new NewInformListViewAdapter(getActivity(),newInfor.data.resultsList));
+					newinfo_list.setSelectionFromTop(first, offset);
+					currentPage=page;
+					hasMore=result.data.resultsList.size()>=PAGE_SIZE;
+					if(!hasMore){
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// currentPage is unchanged, so the same page is asked for again next time.
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure() {
 				progressDialog.dismiss();
+				loading = false;
+				if(page>1){
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -156,6 +204,20 @@
 	}
 	@Override
 	public void initViewListener() {
+		newinfo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header row, so the end is reached once the last news
+				// row is visible. Nothing is loaded before page 1 has come back good.
+				if(currentPage>0&&hasMore&&!loading&&visibleItemCount>0
+						&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					getNewInfo(currentPage+1);
+				}
+			}
+		});
 		newinfo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
